Four of the shared wrappers are named for something they do not draw. deleteIcon and clockIcon put plain Text on screen, not an Icon. searchIcon draws the settings icon, and checkIcon draws the date-range icon. Only comments inside the initializer record this. Callers pick wrappers by field name, so it is easy to put a text label into an icon slot, or to reach for "search" when the settings glyph is wanted.

Existing names must keep working unchanged. Callers need names that say what these four wrappers draw, and a simple way to ask whether a given shared wrapper draws text instead of an icon.

The class builds 22 ComposableLambda wrappers once, in its static initializer, and exposes them as public static final fields. Eighteen wrap content from ApiError under names that match that content. The other four wrap ScreenContentLambda branches, and their names do not match. deleteIcon wraps calendarEntry, which draws a padded Text from a string resource. clockIcon wraps dialogContent, which draws plain Text. searchIcon wraps pageIcon, which draws ReceiptUtilKt.getSettingsIcon(). checkIcon wraps settingsIcon, which draws the date-range icon. The only record of this is the comment beside each assignment, and nobody reads those from a call site.

Renaming the four fields is not an option. Other code refers to these fields by name, and a rename would break every such reference. The practical fix adds a second name for each of the four. The new name points at the same object and says what it draws: settingsEntryIcon for searchIcon, dateRangeIcon for checkIcon, calendarEntryLabel for deleteIcon and dialogLabel for clockIcon. I avoid the plain name settingsIcon on purpose. ScreenContentLambda already has a member called settingsIcon, and that member is the date-range branch, so reusing the name here would make things more confusing.

The aliases stay static final and are assigned in the same initializer, right after their originals, as plain references to them. No second ComposableLambda is built. This matters because each wrapper carries a fixed integer key, and two wrappers with the same key and content would be two distinct objects. A plain reference means searchIcon == settingsEntryIcon holds, and the header comment can still say the class keeps 22 wrappers.

The second gap is the text-versus-icon split. A caller holding a wrapper has no way to ask which kind it is. I add a small static predicate, drawsText, that returns true only for deleteIcon and clockIcon. It compares by identity, which works because every wrapper is a single shared instance. Passing an alias gives the same answer as passing the original, since it is the same object. Passing null, or any ComposableLambda built elsewhere, returns false. That is the right default: the class knows only its own wrappers.

Examples:
- Today, IconComposableCache.checkIcon is the only name for the date-range wrapper. After the change, dateRangeIcon returns the very same instance, and checkIcon still returns it.
- drawsText(clockIcon) and drawsText(dialogLabel) both return true.
- drawsText(fileIcon) returns false.

fileIcon is the wrapper a caller already passes as the content slot of a TextButton. That field, its key 354001787 and its content are unchanged, so that call compiles and renders exactly as before.

Beyond the new declarations, the initializer assignments and the method, the header comment needs a sentence about the aliases and the new query. The per-assignment comments stay as they are and remain true. Assignment order in the initializer matters only in that each alias must follow its original. Otherwise javac rejects reading a blank final before it is assigned, so a mistake here shows up at compile time, not at runtime.

A test should pin down four things:
- Each alias is identical, by reference, to its original.
- drawsText is true for exactly deleteIcon and clockIcon, and false for the other twenty fields.
- drawsText is false for null.
- drawsText is false for a freshly built ComposableLambda that reuses deleteIcon's key and content. This locks in the identity semantics.

@@ -3,7 +3,9 @@
  * class initialization and then reused by every caller. Each pairs a fixed integer key with a
  * content function and the same false third argument. Eighteen of the content functions come from
  * ApiError and four come from ScreenContentLambda. Because the fields are static and final, no
- * wrapper's key or content changes after initialization.
+ * wrapper's key or content changes after initialization. Four wrappers carry names that do not
+ * match what they draw; each also has an accurately named alias that refers to the same instance,
+ * and drawsText tells callers which wrappers draw Text instead of an Icon.
  */
 package app.actions;
 
@@ -33,6 +35,12 @@
     public static final ComposableLambda themeIcon;
     public static final ComposableLambda warningIcon;
 
+    // Accurately named aliases; each is the same instance as the legacy field noted beside it.
+    public static final ComposableLambda settingsEntryIcon; // searchIcon
+    public static final ComposableLambda dateRangeIcon; // checkIcon
+    public static final ComposableLambda calendarEntryLabel; // deleteIcon
+    public static final ComposableLambda dialogLabel; // clockIcon
+
     static {
         profileIcon = new ComposableLambda(-1497174650, ApiError.profileIconContent, false);
         themeIcon = new ComposableLambda(-1030052965, ApiError.themeIconContent, false);
@@ -43,11 +51,13 @@
         // deleteIcon wraps ScreenContentLambda tag 3. That branch draws a padded Text from a
         // string resource rather than an Icon.
         deleteIcon = new ComposableLambda(1877756580, ScreenContentLambda.calendarEntry, false);
+        calendarEntryLabel = deleteIcon;
         editIcon = new ComposableLambda(-1934140418, ApiError.editIconContent, false);
         addIcon = new ComposableLambda(-1595852868, ApiError.addIconContent, false);
         // searchIcon wraps tag 0, which draws an Icon from ReceiptUtilKt.getSettingsIcon() with a
         // string-resource description.
         searchIcon = new ComposableLambda(-236201376, ScreenContentLambda.pageIcon, false);
+        settingsEntryIcon = searchIcon;
         homeIcon = new ComposableLambda(-1331459358, ApiError.homeIconContent, false);
         backIcon = new ComposableLambda(839167500, ApiError.backIconContent, false);
         menuIcon = new ComposableLambda(-1021603307, ApiError.menuIconContent, false);
@@ -55,6 +65,7 @@
         warningIcon = new ComposableLambda(596528557, ApiError.warningIconContent, false);
         // checkIcon wraps tag 1, which draws an Icon from OfferUiHelpers.getDateRangeIcon().
         checkIcon = new ComposableLambda(-835385212, ScreenContentLambda.settingsIcon, false);
+        dateRangeIcon = checkIcon;
         refreshIcon = new ComposableLambda(-214077172, ApiError.refreshIconContent, false);
         starIcon = new ComposableLambda(1947132958, ApiError.starIconContent, false);
         lockIcon = new ComposableLambda(326781575, ApiError.lockIconContent, false);
@@ -62,5 +73,15 @@
         fileIcon = new ComposableLambda(354001787, ApiError.fileIconContent, false);
         // clockIcon wraps tag 2, which shows plain Text, not an Icon.
         clockIcon = new ComposableLambda(667857600, ScreenContentLambda.dialogContent, false);
+        dialogLabel = clockIcon;
+    }
+
+    /*
+     * Returns true when the given wrapper is one of the shared wrappers that draws Text rather
+     * than an Icon, so callers filling an icon slot can tell a label would appear there instead.
+     * Compares by identity; null or a wrapper built elsewhere gives false.
+     */
+    public static boolean drawsText(ComposableLambda lambda) {
+        return lambda == deleteIcon || lambda == clockIcon;
     }
 }
